The tests pin each handler to a single case: one block at one position, one crafted item and one loot table. Nothing shows that the drawn item depends only on the id and stays the same across calls. Nothing checks that a second block or item gets its own draw, that negative coordinates still drop at the block centre, or that nested entity paths count as entity tables. A regression that keyed draws by position, or that matched loot paths too narrowly, would pass today. The suite should cover these cases without loosening any existing assertion.

Each of the three handlers has one test today. The break test destroys STONE at (1, 2, 3) in a ServerLevel, expects one ItemEntity at (1.5, 2.5, 3.5) carrying mapped("minecraft:stone"), expects air at that position and expects the event canceled. It then checks that a non-server level leaves the event alone. The craft test feeds BREAD to a fresh Player and expects exactly one stack of mapped("recipe:minecraft:bread"). It also checks that an empty stack gives nothing. The loot test loads entities/zombie, expects one pool holding mapped("minecraft:entities/zombie") with one roll, and expects a chests/ path and a foreign namespace to stay empty.

These are good checks, but each one is a single sample. The header comment says mapped() predicts the drop by redrawing from a Random seeded from the event's id string. The tests rely on that claim and never challenge it. If the break handler folded the position into the seed, the one test could still pass by chance. The same holds if it drew afresh each call, or keyed every block by one fixed string. With 22 items in the registry, a wrong key has about a 1 in 22 chance of landing on the same index for a given sample. A single case is a weak guard.

What I want is a few more cases per handler, each chosen to separate "keyed by id" from the plausible wrong keys. These are positions that differ, ids that differ, and repeat loads of the same id. Helper-level changes to mapped() or load() are not needed. Both already do what the new cases need: mapped() takes any id string, and load() takes any ResourceLocation.

For the break handler I need a second block, so the test can show that the registry name, not the position, selects the item. I register DIRT next to STONE in the static block under minecraft:dirt. This only touches the block registry. The item registry still holds bread plus twenty-one fillers, so mapped() keeps drawing from 22 items and the existing comment about that count stays true. I add a line there saying why dirt exists.

The new break test uses one ServerLevel and breaks STONE at (0, 0, 0) and at (-4, 70, 9), then DIRT at (2, 2, 2). The expected entities, in order, are stone at (0.5, 0.5, 0.5), stone at (-3.5, 70.5, 9.5) and dirt at (2.5, 2.5, 2.5). The negative x matters. A handler that computed the centre with something like a floor of the half-offset, or that added 0.5 to the absolute value, would put the drop at -4.5 or 4.5 rather than -3.5. Adding 0.5 to each coordinate is what "its center" means in the existing comment, and for -4 that gives -3.5. I also assert that all three positions become air. That shows the handler clears every broken block, not only the first in a level.

Both stone drops use mapped("minecraft:stone"), so the test would fail if the position took part in the draw. The dirt drop uses mapped("minecraft:dirt"), which could equal the stone item by chance. That is fine, because the assertion states what each drop should be, not that they differ. I avoid asserting inequality between two mapped values, since a collision is legal.

For crafting I want a second item with a known registry name. Adding a new Item field would push the registry to 23 and change the existing comment's arithmetic, so I take a filler out of the registry instead. Bread is at index 0 by insertion order and item0 at 1, so index 5 of the copied value list is item4, registered as minecraft:item4. Its draw should be keyed by "recipe:minecraft:item4". I use a separate Player for each craft rather than crafting twice into one inventory. If both draws hit the same item, an inventory that merges stacks would make the expected list shape uncertain. Two players keep each assertion exact: a single stack in each inventory. The filler player also shows that the key after the prefix comes from the crafted item's own name, not a constant.

For loot tables, the open question is paths below the first level. Entity tables such as entities/sheep/white sit one directory deeper. A handler that matched only a fixed depth would skip them. The new case expects that table to gain one pool holding mapped("minecraft:entities/sheep/white"). I also load entities/zombie twice into two fresh tables and assert they are equal. That pins repeat loads to the same pool, which matters because tables reload on every datapack reload. Finally I check that blocks/stone and gameplay/fishing stay empty. That extends the existing chests/ check to the other vanilla table folders, so "only entity tables" holds beyond the one counterexample.

As examples: under the present tests, a handler that seeded breaks with the registry name plus the x coordinate passes whenever x = 1 happens to pick mapped("minecraft:stone"). The new test has stone at x = 0 and x = -4 both expected to equal mapped("minecraft:stone"), so that handler would need two more lucky collisions. A loot handler that tested for exactly one slash passes today, since entities/zombie has one. It would fail the sheep case, where the table would stay an empty list instead of a one-pool list.

Nothing existing changes. Every assertion in the three current tests stays as written, and the new cases sit in new test methods. The header comment now mentions that some tests repeat or vary a draw, so it still describes what the file checks. The static block still builds the mod once after the registries are filled. DIRT is registered before that point, so the mod probably sees it the same way it sees STONE. Registering the block only in BLOCKS is deliberate, so that the item count and mapped()'s range stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the three handlers against the stub host. mapped() predicts each drawn item by redrawing
  * from the registry with a Random seeded from the event's id string. The static block fills the
- * registry and builds the mod once, and each test makes its own level, player or table.
+ * registry and builds the mod once, and each test makes its own level, player or table. Some tests
+ * repeat a draw or vary the block, item or path, to show the draw rests on the id string alone.
  */
 package com.ralrivan.randomfarmingmod;
 
@@ -27,10 +28,13 @@
 public class RandomFarmingModTest {
 
     private static final Block STONE = new Block();
+    private static final Block DIRT = new Block();
     private static final Item BREAD = new Item();
 
     static {
         ForgeRegistries.BLOCKS.put(STONE, id("stone"));
+        // Dirt is a second block so a break test can compare two registry names; it adds no item.
+        ForgeRegistries.BLOCKS.put(DIRT, id("dirt"));
         ForgeRegistries.ITEMS.put(BREAD, id("bread"));
         // Twenty-one fillers plus bread make 22 items, so mapped() draws an index from 0 to 21,
         // with bread at 0 by insertion order.
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void breakDrawDependsOnBlockNotPosition() {
+        ServerLevel level = new ServerLevel();
+        BlockPos origin = new BlockPos(0, 0, 0);
+        BlockPos far = new BlockPos(-4, 70, 9);
+        BlockPos other = new BlockPos(2, 2, 2);
+        BlockBreakHandler.onBlockBreak(new BlockEvent.BreakEvent(level, origin, STONE));
+        BlockBreakHandler.onBlockBreak(new BlockEvent.BreakEvent(level, far, STONE));
+        BlockBreakHandler.onBlockBreak(new BlockEvent.BreakEvent(level, other, DIRT));
+        // Both stone drops share one draw wherever the block stood, and a negative coordinate
+        // still drops at the center, so -4 becomes -3.5.
+        assertEquals(List.of(
+                new ItemEntity(level, 0.5, 0.5, 0.5, new ItemStack(mapped("minecraft:stone"))),
+                new ItemEntity(level, -3.5, 70.5, 9.5, new ItemStack(mapped("minecraft:stone"))),
+                new ItemEntity(level, 2.5, 2.5, 2.5, new ItemStack(mapped("minecraft:dirt")))),
+                level.entities);
+        assertEquals(Blocks.f_50016_, level.blocks.get(origin));
+        assertEquals(Blocks.f_50016_, level.blocks.get(far));
+        assertEquals(Blocks.f_50016_, level.blocks.get(other));
+    }
+
+    @Test
     public void craftGivesPlayerMappedItemUnlessEmpty() {
         Player player = new Player();
         CraftHandler.onCraft(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(BREAD)));
@@ -85,6 +110,20 @@
     }
 
     @Test
+    public void craftDrawDependsOnCraftedItem() {
+        // Bread sits at 0 and item0 at 1, so index 5 is item4.
+        Item filler = List.copyOf(ForgeRegistries.ITEMS.getValues()).get(5);
+        Player first = new Player();
+        CraftHandler.onCraft(new PlayerEvent.ItemCraftedEvent(first, new ItemStack(filler)));
+        assertEquals(List.of(new ItemStack(mapped("recipe:minecraft:item4"))), first);
+
+        // A second craft of bread by another player repeats the bread draw.
+        Player second = new Player();
+        CraftHandler.onCraft(new PlayerEvent.ItemCraftedEvent(second, new ItemStack(BREAD)));
+        assertEquals(List.of(new ItemStack(mapped("recipe:minecraft:bread"))), second);
+    }
+
+    @Test
     public void onlyGameEntityTablesGainPool() {
         var pools = load(id("entities/zombie"));
         assertEquals(List.of(List.of(new LootItem(mapped("minecraft:entities/zombie")))), pools);
@@ -94,6 +133,18 @@
         assertEquals(List.of(), load(new ResourceLocation("othermod", "entities/zombie")));
     }
 
+    @Test
+    public void nestedEntityTablesGainPoolAndReloadsAgree() {
+        // Entity tables one folder deeper still count, keyed by their full name.
+        assertEquals(List.of(List.of(new LootItem(mapped("minecraft:entities/sheep/white")))),
+                load(id("entities/sheep/white")));
+        // Loading the same table twice gives the same pool.
+        assertEquals(load(id("entities/zombie")), load(id("entities/zombie")));
+        // Other vanilla folders, like chests/, must leave the table empty.
+        assertEquals(List.of(), load(id("blocks/stone")));
+        assertEquals(List.of(), load(id("gameplay/fishing")));
+    }
+
     private static LootTable load(ResourceLocation name) {
         LootTable table = new LootTable();
         LootTableHandler.onLootTableLoad(new LootTableLoadEvent(name, table));
